GifEncoderHandler is harder to read than its small job warrants. The kinds 25 and 27 are bare numbers in construct and toString, and nothing there says what they stand for. Each method also uses a when block for a plain two-way choice. getSingleChatDatabase mixes the check for a shared instance with the full Room setup, nested inside a lock, an elvis and a run block. Make the special kinds readable by name, and separate finding the shared database from building it. Results, database name, Room settings and locking must all stay as they are for callers.

The class carries one integer, kind, and lets it decide what several methods return. In construct, kind 25 gives a TreeMap and every other number gives a LinkedHashSet. In toString, kind 27 gives "RectangleShape" and every other number gives the default Object string. Both rules are correct, but the numbers mean nothing to a reader until the right-hand side of the branch explains them.

The comments have to make up for that, and they repeat the same literals: one says "Kind 25 builds a TreeMap" and the other says "Only kind 27 has its own name". Each number therefore stands in the code and again in the prose beside it, so a change to one can leave the other wrong. If the number has a name, the comment can refer to that name and the value is written in one place only.

getSingleChatDatabase has a different problem, which is depth. It reads SingleChatDataBase.instance, takes the lock on SingleChatDataBase, reads instance again, opens a run block, creates a builder, calls two settings on it as separate statements, builds, casts and finally stores the result through also. The part that needs care is the double check under the lock, and it is hard to see because the Room configuration sits in the middle of it.

I want the public function to contain only the sharing logic: return the instance if there is one, otherwise lock, look again, and build and store only if it is still missing. The Room configuration goes into a private function, buildSingleChatDatabase, that creates a database and stores nothing. Storing stays in the caller, under the lock, so the helper has no hidden side effect on the shared instance. Its comment has to say that it must run under the lock, because calling it from elsewhere would open a second database.

An enum for kind would be the more ambitious choice, but it does not suit this class. kind is a public JvmField of type Int and a constructor parameter, so other code can pass any number and read it back. Changing its type would break that for no gain in behaviour. Named Int constants in a private companion object leave the constructor and the field as they are and add no public constants for others to depend on.

With only one special value in each method, a when block is more structure than the choice needs. An if expression that compares kind with the named constant says the same thing in one line. I prefer that to a table from kind to result, because construct and toString return unrelated things and each has a single exception to its general rule.

For kind 25, construct gives an empty TreeMap under the present when, and under the new comparison it still does, since KIND_TREE_MAP is 25. toString for that same object falls to super.toString() in both versions. For kind 27 it is the other way round: construct gives an empty LinkedHashSet before and after, and toString gives "RectangleShape" before and after. A number such as 26 matches neither constant and gets the LinkedHashSet and the default string, exactly as it does now.

For the database, take two threads that both find instance null. The first one takes the lock, builds and stores. The second waits, reads instance again inside the lock, finds the stored object and returns it without building. That sequence is the same after the split, because both reads, the lock object and the assignment keep their order. If building throws, nothing has been assigned in either version, so instance is still null and a later call tries again.

One detail in the setup deserves to be kept on purpose. The local applicationContext is declared as a non-null Context, so Kotlin checks the value that comes back from the platform at that point. Passing context.applicationContext straight into databaseBuilder would look tidier, but a null could then travel into Room and fail there in a different way. I keep the declared local in the helper so that this failure stays where it is today. It is also still evaluated only when a database really has to be built.

The builder calls can be chained, because allowMainThreadQueries and fallbackToDestructiveMigration both return the builder. The cast on the result of build is unnecessary: databaseBuilder receives SingleChatDataBase::class.java, so the builder already produces a SingleChatDataBase. Both settings stay, in the same order. Whether main-thread queries and destructive migration are good policies for chat data is a separate question, and changing either one here would alter behaviour that a refactoring must leave alone.

The name "Single_chat_database" becomes a constant with exactly the same characters. It identifies the stored file, so a different spelling would make Room open a new, empty database, and existing chats would seem to be gone. The comment on the constant should say so, since a name pulled out into a constant can invite someone to tidy it up. The comments on construct and toString also have to switch from numbers to names, and a short description on the class should explain that kind accepts any number and that only a few values are special.

A plain unit test can pin down the kind rules: construct on kinds 25, 26 and 27 should give a TreeMap, a LinkedHashSet and a LinkedHashSet, and toString should return "RectangleShape" for 27 and something else for the other two. The test should use the literal numbers and not the constants, so that an accidental change of a value is caught. The database part needs an Android context, so it probably belongs in an instrumented test that calls getSingleChatDatabase twice, checks that both calls return the same object, and checks that the opened database still carries the name "Single_chat_database".

@@ -35,16 +35,18 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 
+/**
+ * [kind] is a plain number chosen by the caller, and any number is accepted. [construct] and
+ * [toString] each treat one value of it specially. Those values are named in the companion object.
+ */
 class GifEncoderHandler(@JvmField val kind: Int) : FlagSupplier,
     ObjectConstructor<Any> {
 
     /**
-     * Kind 25 builds a TreeMap. Every other kind builds a LinkedHashSet.
+     * [KIND_TREE_MAP] builds a TreeMap. Every other kind builds a LinkedHashSet.
      */
-    override fun construct(): Any = when (kind) {
-        25 -> TreeMap<Any, Any>()
-        else -> LinkedHashSet<Any>()
-    }
+    override fun construct(): Any =
+        if (kind == KIND_TREE_MAP) TreeMap<Any, Any>() else LinkedHashSet<Any>()
 
     /* Left out of the build (library internals; README, "Parts of files left out"):
     /**
@@ -131,27 +133,46 @@
 
 
     fun getSingleChatDatabase(context: Context): SingleChatDataBase {
-        // The second null check inside the lock stops a caller that waited from building another
-        // instance.
         return SingleChatDataBase.instance ?: synchronized(SingleChatDataBase) {
-            SingleChatDataBase.instance ?: run {
-                val applicationContext: Context = context.applicationContext
-                val builder = Room.databaseBuilder(
-                    applicationContext, SingleChatDataBase::class.java,
-                    "Single_chat_database"
-                )
-                builder.allowMainThreadQueries()
-                builder.fallbackToDestructiveMigration()
-                (builder.build() as SingleChatDataBase).also { SingleChatDataBase.instance = it }
-            }
+            // The second null check inside the lock stops a caller that waited from building
+            // another instance.
+            SingleChatDataBase.instance
+                ?: buildSingleChatDatabase(context).also { SingleChatDataBase.instance = it }
         }
     }
 
+    /**
+     * Builds a new database on every call and does not store it. Call it only while holding the
+     * lock in [getSingleChatDatabase], which keeps the shared instance.
+     */
+    private fun buildSingleChatDatabase(context: Context): SingleChatDataBase {
+        val applicationContext: Context = context.applicationContext
+        return Room.databaseBuilder(
+            applicationContext,
+            SingleChatDataBase::class.java,
+            SINGLE_CHAT_DATABASE_NAME
+        )
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
     override fun toString(): String {
-        // Only kind 27 has its own name. Other kinds use the default Object string.
-        return when (kind) {
-            27 -> "RectangleShape"
-            else -> super.toString()
-        }
+        // Only KIND_RECTANGLE_SHAPE has its own name. Other kinds use the default Object string.
+        return if (kind == KIND_RECTANGLE_SHAPE) "RectangleShape" else super.toString()
+    }
+
+    private companion object {
+        /** The kind for which [construct] builds a TreeMap. */
+        const val KIND_TREE_MAP = 25
+
+        /** The kind for which [toString] returns a name of its own. */
+        const val KIND_RECTANGLE_SHAPE = 27
+
+        /**
+         * The name under which Room stores the chats. Existing chats are not found under any
+         * other name, so it must not change.
+         */
+        const val SINGLE_CHAT_DATABASE_NAME = "Single_chat_database"
     }
 }
